Input fields on dialog screens do more view work than they need to, and most of it happens while the user is moving between fields. Building a masked field applies the password mask, loses it and applies it again. After that, every focus change switches the line mode and re-masks the field, even when nothing has changed, and each time it creates a fresh mask object. Focus changes should only do layout work when the line mode or the mask really changes. What the user sees and types must stay exactly as it is today.

The input field built for a request is the widget users touch most. Every tap into it, and every move away to another field or button, runs its focus listener. That makes the listener a hot path, and today it does more than the visible behaviour needs.

Start with construction. When a reply is expected, one of the two branches sets a new PasswordTransformationMethod on the field. The verbose branch does this only if the value is also not cacheable. Next, the code records whether a mask is present and calls setSingleLine(false). As the existing comment says, that call drops the transformation, so the code immediately creates a second PasswordTransformationMethod and sets it again. In TextView, every transformation change re-sets the current text and asks for a new layout. A masked field therefore pays for the mask twice and for the drop once, before its first frame is drawn.

The focus listener is worse. On focus gain it calls setSingleLine(true) every time, including when a filled field that lost focus earlier is still single-line. That call relays the field out and swaps the transformation. Then, whenever a reply is expected, the handler allocates another PasswordTransformationMethod and sets it. It does this even on focus loss for a filled field, where setSingleLine never ran and the mask is still on. Take a reply-expecting text field that holds "12345678" and is focused and left three times. Today that costs three setSingleLine calls, nine transformation swaps (two per gain, one per loss) and six mask allocations, on top of the two built at construction.

The fix rests on two facts that the code already implies. First, the mask decision is a pure function of the flags: a verbose field is masked when isExpectReply and not isCacheable, and any other field is masked when isExpectReply. So I can compute that once, call setSingleLine(false) first, and apply the mask once afterwards. The two branches then only configure input types and key listeners. Second, the only things that change the line mode after construction are the listener's own setSingleLine calls. The listener can therefore remember the mode it last applied and skip calls that would not change it.

I keep that state as a private boolean field on the anonymous OnFocusChangeListener. It starts false, which matches the setSingleLine(false) applied just before the listener is attached. On gain, setSingleLine(true) runs only if the field is not already single-line. On loss, setSingleLine(false) runs only if the field is single-line and empty. That keeps the current rule that a filled field stays single-line, so the END ellipsize can shorten its text. A focus loss without a preceding gain is probably impossible for a freshly built field, and in that case the field is already multi-line anyway.

For the mask I switch to PasswordTransformationMethod.getInstance(), the platform's shared instance. It holds no per-field state, so one instance serves every field, and no allocation happens per focus change. Re-masking becomes conditional: when a reply is expected and the current transformation is not a PasswordTransformationMethod, the shared instance is set. After a setSingleLine call the transformation is the single-line one or none, so the mask goes back on exactly as today. When no mode switch happened, the mask is still in place and nothing is touched.

I considered a cheaper shortcut: skip only the allocation and keep calling setTransformationMethod unconditionally. That saves garbage but not the text rebuild and layout, which are the real cost. I also considered deciding the mask from the flags inside the listener, instead of checking the live transformation. But checking the transformation is what keeps one odd case identical. A verbose, cacheable field that expects a reply is built unmasked. Today its first focus change masks it, because the handler only looks at isExpectReply. Under the new lines the first gain still runs setSingleLine(true), the transformation is then the single-line one, and the mask is applied. So that field is masked from its first focus change on, as before.

Apart from mask and line mode, nothing else in the handler changes. The input method manager is still looked up through the captured context on every focus change. The keyboard is still shown on gain and hidden on loss. For a field that does not expect a reply, skipping a redundant setSingleLine(true) is invisible. Its transformation is already the single-line one from the earlier gain, because nothing else in this handler replaces it.

Construction order needs one more check. In the text branch, setInputType now runs on a field with no transformation rather than a masked one. The final state is still the visible-password, no-suggestions input type, multi-line, with the mask applied last. The verbose branch likewise ends with the digits key listener and the mask on top. The later setText of the initial value and the length filter are unaffected, and completed fields that show a value still become non-focusable, so their listener never fires.

Three comments would become false, and I rewrite them. The one in the text branch says masking comes from the transformation "set just above". The one before setSingleLine(false) talks about putting a mask back. The one above the listener says the mask is always put back at the end of the handler. Each now describes the single application after the line mode is settled, and the conditional restore. The createEditText doc comment still describes the masking rules correctly, so it stays.

Here is the same example under the new lines. Building the field applies the mask once. The first focus gain on "12345678" makes one setSingleLine(true) call and one mask swap to the shared instance. The following loss does nothing beyond hiding the keyboard, and the next two gains and losses do only the keyboard calls. That is one mode switch and two swaps where there were three and nine, and no allocations. An empty reply-expecting field cycles setSingleLine(true), then setSingleLine(false), on each gain and loss, with one mask restore after each, the same as today.

A test should pin the visible behaviour. A reply-expecting text field is masked right after construction, after a focus gain and after a focus loss. A verbose cacheable field is unmasked after construction and masked after its first focus change. An empty field is multi-line again after losing focus, and a filled field stays single-line. On a filled field, repeated focus cycles call setSingleLine only on the first gain, which a spy on the EditText can verify.

@@ -136,36 +136,36 @@
 
         if (isVerbose) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (isExpectReply && !isCacheable) {
-                editText.setTransformationMethod(new PasswordTransformationMethod());
-            }
             // DigitsKeyListener(false, false) accepts digits 0-9 only, with no sign and no decimal
             // point. The digit-only input is enforced here by the key listener.
             editText.setKeyListener(new DigitsKeyListener(false, false));
         } else {
-            if (isExpectReply) {
-                editText.setTransformationMethod(new PasswordTransformationMethod());
-            }
             // The visible-password variation together with NO_SUGGESTIONS keeps the keyboard from
             // offering suggestions or autocorrecting typed values. Masking still comes only from
-            // the transformation set just above.
+            // the transformation applied once the line mode is settled below.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
 
-        // setSingleLine drops the transformation, so a password mask set above is put back.
-        final boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // setSingleLine drops the transformation, so the mask is applied only once the line mode
+        // is set. A numeric field is masked when a reply is expected and the value is not
+        // cacheable, a text field whenever a reply is expected. Applying it once, from the shared
+        // instance, spares the text rebuild and layout that each transformation change costs.
+        final boolean masked = isVerbose ? (isExpectReply && !isCacheable) : isExpectReply;
         editText.setSingleLine(false);
         if (masked) {
-            editText.setTransformationMethod(new PasswordTransformationMethod());
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
         // Focus switches the field between single-line while editing and multi-line when idle.
-        // Because setSingleLine drops the transformation, the mask is put back at the end of the
-        // handler whenever a reply is expected.
+        // The listener remembers the line mode it last applied, so setSingleLine runs only when
+        // the mode really changes; each call relays the field out and drops the transformation.
+        // The mask is put back afterwards whenever a reply is expected and it is not already on.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
+            // Matches the setSingleLine(false) applied above, before any focus change.
+            private boolean singleLine = false;
 
             @Override
             public void onFocusChange(View v, boolean hasFocus)
@@ -177,20 +177,29 @@
                 if (hasFocus)
                 {
                     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    editText.setSingleLine(true);
+                    // A filled field that lost focus is still single-line, so regaining focus
+                    // needs no second switch.
+                    if (!singleLine) {
+                        editText.setSingleLine(true);
+                        singleLine = true;
+                    }
                 } else
                 {
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     // A field losing focus goes back to multi-line only when it is empty. A filled
                     // field stays single-line, so the END ellipsize set below can shorten its
                     // text.
-                    if (editText.getText().length() == 0) {
+                    if (singleLine && editText.getText().length() == 0) {
                         editText.setSingleLine(false);
+                        singleLine = false;
                     }
                 }
-                if (isExpectReply)
+                // The mask is missing only after a setSingleLine call above, which also covers
+                // the first focus change of a field that was built unmasked.
+                if (isExpectReply
+                        && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod))
                 {
-                    editText.setTransformationMethod(new PasswordTransformationMethod());
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
         });
